The advisory settings page keeps whatever the user typed or ticked even after the dialog is cancelled. Its boxes are filled from the model only once, when the page object is created, and cancelling does nothing. The next time the dialog opens it shows the abandoned edits, and a later OK stores them. After OK, a box whose text could not be parsed also keeps that text while the model keeps its old value. The page should always show the stored settings after OK or Cancel. It should also offer a Revert button that discards unapplied edits on demand.

Today the constructor does two jobs at once. It creates every text box, check box and the slider, and it passes most model values straight into the component's constructor. Examples are `new JTextField(numberFormat.format(advisoryModel.getRange()), 4)` and `new JCheckBox("Enabled", advisoryModel.isLevelTwoEnabled())`. Nothing else in the class copies model values into the components. `configurationCancelled` is empty, and its comment reasons that the model is written only on accept, so there is nothing to roll back.

That reasoning covers the model but not the components. The components are members that outlive any one dialog. `getConfigurationPanels` says so itself: each call wraps the same member components in a new panel. The overlay controller builds a single `AdvisoryConfigurable` around the view's advisory model and hands it to `TAPSConfigurable`. That class forwards accept and cancel and asks for the panel. So the same text boxes are probably shown every time the settings dialog opens.

Take a concrete case. Range is stored as 10, so the box shows "10". The user types 25 and presses Cancel. The model still holds 10, but the box still holds "25". Next time the dialog opens it shows 25. If the user then changes only a check box and presses OK, `configurationAccepted` parses "25" and stores it. The cancelled edit becomes real.

Accept has a related gap. `parseField` returns the current model value for unparseable text, so typing "abc" in the range box and pressing OK leaves the model at 10. The box, however, keeps "abc" indefinitely. The page then disagrees with what was stored.

The fix is to split loading from creation. All value copying moves into one private `loadFromModel` method. The constructor creates components without values, wires the same listeners as before, and calls `loadFromModel` at its end. Cancel, accept and a new Revert button then reuse that same method. With the method in place, "abc" followed by OK reloads to "10", and "25" followed by Cancel reloads to "10".

I considered keeping a snapshot of the component states and restoring it on cancel. That would duplicate the model. The model is already the single record of what was stored, and the constructor already knows how to render it. Reading from the model is simpler and cannot drift.

I also considered only fixing `configurationCancelled` and leaving accept alone. The "abc" case shows that accept needs the reload as well. Reloading after accept also puts every number into the page's own format. Range typed as "15.75" is stored as 15.75 but then shows as "15.8". That matches what a freshly opened page would have shown for the same stored value. The reload goes after `preferencesChanged`, so it reads the model once all setters have run. I am assuming `preferencesChanged` only notifies and does not rewrite the values; that still has to be checked.

`numberFormat` is a local variable in the constructor today. Because `loadFromModel` needs it too, it becomes a member next to `severityNumberFormat`, and the constructor keeps setting its fraction digits and grouping. Its explanatory comment moves with it unchanged in meaning.

The vertical separation box needs care. Its enabled state follows the All Altitudes box through an ActionListener. The existing comment points out that `setSelected` fires no ActionEvent. The explicit `setEnabled(!verticalSeperationAllBox.isSelected())` therefore moves into `loadFromModel`, directly after the box is selected from the model. Otherwise a revert that un-ticks All Altitudes would leave the field disabled.

The severity pair is the other subtle spot. The slider is still constructed with the scaled model threshold, so construction behaves exactly as now, including JSlider rejecting an out-of-range start. `loadFromModel` then calls `severitySlider.setValue` with the same scaled value. Unlike the constructor, `setValue` clamps into 0 to 1000.

`setValue` only fires the change listener when the value actually moves. Suppose the slider already sits at the stored position but the box holds unparseable text that never reached the slider. Then no event fires. For that reason `loadFromModel` also sets `severityField` text explicitly from `getFormattedTurbulenceSeverity`. In the constructor the slider listener refers to `severityField`. That stays safe because the field is created before `loadFromModel` runs, and the slider value does not change before then anyway.

Now the severity example. The stored threshold is 0.15 and the box shows "0.15". The user types 0.25, and on focus loss the slider moves to the matching position and the box shows "0.25". Cancel currently leaves both there, and the next OK stores 0.25. With the reload, the slider returns to the position for 0.15 and the box shows "0.15". The check boxes simply get `setSelected` from their model getters, which neither fires ActionEvents nor has listeners beyond the All Altitudes one.

The Revert button is created in the constructor with an ActionListener that calls `loadFromModel`. It needs a new `JButton` import. It sits in its own right-aligned FlowLayout row, added under a separator below the Level I panel in `getConfigurationPanel`. Clicking it moves focus, so a focused box's validation listener runs first. Bad text therefore still gets its warning before the revert replaces it, which is harmless. Like the other members, the button can have only one parent, so the `getConfigurationPanels` comment stays accurate. The file header comment has to change, because it says the constructor copies each model value.

What stays the same: the public methods and their signatures, the labels, the validation messages, and the order of setters in `configurationAccepted`. The model is still written only there. Callers construct and use the class exactly as before. The visible differences are the extra Revert row, and fields that reflect the model after OK and Cancel.

A test should pin down several cases. Typing in range, lateral separation and the severity box, then calling `configurationCancelled`, must restore the model's formatted values. Unparseable range text followed by `configurationAccepted` must show the kept value. Un-ticking All Altitudes and then cancelling, when the model has it ticked, must leave the vertical field disabled.

@@ -1,11 +1,14 @@
 /*
  * Builds a Swing settings page that edits an AdvisoryModel and writes the changes back when the
- * dialog is accepted. The constructor copies each model value into member text boxes and check
- * boxes. It also wires listeners that keep the severity slider and its text box in step, and that
- * disable the vertical separation box while "All Altitudes" is ticked. getConfigurationPanels lays
- * those same components out in one panel, and configurationAccepted reads them back into the
- * model, keeping old values for unparseable text, then calls preferencesChanged. Focus listeners
- * only warn about bad numbers, and the model is written nowhere but in configurationAccepted.
+ * dialog is accepted. The constructor creates member text boxes and check boxes and wires
+ * listeners that keep the severity slider and its text box in step, and that disable the vertical
+ * separation box while "All Altitudes" is ticked; loadFromModel copies each model value into those
+ * components. getConfigurationPanels lays the same components out in one panel with a Revert
+ * button, and configurationAccepted reads them back into the model, keeping old values for
+ * unparseable text, then calls preferencesChanged. Because the components outlive the dialog,
+ * accepting, cancelling and Revert all reload them from the model, so the page never keeps edits
+ * that were not stored. Focus listeners only warn about bad numbers, and the model is written
+ * nowhere but in configurationAccepted.
  */
 package com.valnevan.webasd.taps;
 
@@ -25,6 +28,7 @@
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -67,43 +71,45 @@
      */
     private NumberFormat severityNumberFormat = NumberFormat.getInstance(Locale.US);
 
+    /**
+     * Allows at most one decimal, with no grouping and a US locale, so the text parses back through
+     * Float.parseFloat on accept. A value of 1500 shows as "1500" rather than "1,500", and 15.75
+     * shows as "15.8", which is then the value stored back.
+     */
+    private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+    /**
+     * Discards edits that have not been accepted and shows the stored settings again.
+     */
+    private JButton revertButton;
+
     public AdvisoryConfigurable(AdvisoryModel advisoryModel) {
 	severityNumberFormat.setMinimumFractionDigits(2);
 	severityNumberFormat.setMaximumFractionDigits(2);
-	// Allows at most one decimal, with no grouping and a US locale, so the text parses back
-	// through Float.parseFloat on accept. A value of 1500 shows as "1500" rather than "1,500", and
-	// 15.75 shows as "15.8", which is then the value stored back.
-	NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 	numberFormat.setMaximumFractionDigits(1);
 	numberFormat.setMinimumFractionDigits(0);
 	numberFormat.setGroupingUsed(false);
 
 	this.advisoryModel = advisoryModel;
 
-	rangeField = new JTextField(numberFormat.format(advisoryModel
-		.getRange()), 4);
+	// Every component starts without its model value; loadFromModel at the end of the
+	// constructor fills them all in, and runs again whenever the page has to show the stored
+	// settings.
+	rangeField = new JTextField(4);
 	rangeField.addFocusListener(new NumberValidateListener("Range from Aircraft", rangeField));
-	lateralSeperationField = new JTextField(numberFormat
-		.format(advisoryModel.getLateralSeparation()), 4);
+	lateralSeperationField = new JTextField(4);
 	lateralSeperationField.addFocusListener(new NumberValidateListener("Lateral Seperation from Flight Paht",
 		lateralSeperationField));
-	verticalSeperationField = new JTextField(numberFormat
-		.format(advisoryModel.getVerticalSeparation()), 4);
+	verticalSeperationField = new JTextField(4);
 	verticalSeperationField.addFocusListener(new NumberValidateListener("Vertical Seperation from Aircraft",
 		verticalSeperationField));
 	verticalSeperationAllBox = new JCheckBox("All Altitudes");
-	verticalSeperationAllBox
-		.setSelected(advisoryModel.isVerticalSeparationAll());
 	verticalSeperationAllBox.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		verticalSeperationField
 			.setEnabled(!verticalSeperationAllBox.isSelected());
 	    }
 	});
-	// setSelected does not fire ActionEvents, so the listener above reacts only to clicks; this
-	// sets the starting enabled state to match the model.
-	verticalSeperationField
-		.setEnabled(!verticalSeperationAllBox.isSelected());
 
 	// The model threshold is scaled to the slider's 0 to 1000 integer range, and the cast
 	// truncates toward zero; JSlider's constructor rejects a starting value outside that range.
@@ -145,33 +151,79 @@
 	    }
 	});
 
-	levelTwoEnabled = new JCheckBox("Enabled", advisoryModel
-		.isLevelTwoEnabled());
-	levelTwoFlightNumber = new JCheckBox("Flight Number", advisoryModel
+	levelTwoEnabled = new JCheckBox("Enabled");
+	levelTwoFlightNumber = new JCheckBox("Flight Number");
+	levelTwoReportAircraftType = new JCheckBox("Report A/C Type");
+	levelTwoReportAltitude = new JCheckBox("Report Altitude");
+	levelTwoRangeFromAircraft = new JCheckBox("Range From Aircraft");
+	levelTwoReportAge = new JCheckBox("Report Age");
+	levelTwoTurbulenceSeverity = new JCheckBox("Turbulence Severity");
+
+	levelOneEnabled = new JCheckBox("Enabled");
+	levelOneFlightNumber = new JCheckBox("Flight Number");
+	levelOneReportAircraftType = new JCheckBox("Report A/C Type");
+	levelOneReportAltitude = new JCheckBox("Report Altitude");
+	levelOneRangeFromAircraft = new JCheckBox("Range From Aircraft");
+	levelOneReportAge = new JCheckBox("Report Age");
+
+	revertButton = new JButton("Revert");
+	revertButton.setToolTipText("Discard changes that have not been applied");
+	revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		loadFromModel();
+	    }
+	});
+
+	loadFromModel();
+    }
+
+    /**
+     * Copies every stored value from the model into the components, discarding whatever has been
+     * typed or ticked since. Only the components change; the model is never written here.
+     */
+    private void loadFromModel() {
+	rangeField.setText(numberFormat.format(advisoryModel.getRange()));
+	lateralSeperationField.setText(numberFormat.format(advisoryModel
+		.getLateralSeparation()));
+	verticalSeperationField.setText(numberFormat.format(advisoryModel
+		.getVerticalSeparation()));
+	verticalSeperationAllBox
+		.setSelected(advisoryModel.isVerticalSeparationAll());
+	// setSelected does not fire ActionEvents, so the listener in the constructor reacts only to
+	// clicks; this sets the enabled state to match the model.
+	verticalSeperationField
+		.setEnabled(!verticalSeperationAllBox.isSelected());
+
+	// setValue clamps into 0 to 1000 and notifies the change listener only when the value
+	// moves, so the severity box is rewritten here as well, for the case where the slider
+	// already held the stored value but the box held other text.
+	severitySlider.setValue((int) (advisoryModel
+		.getSeverityThreshold() * TAPSDefaultValues.SEVERITY_SLIDER_SCALE));
+	severityField.setText(getFormattedTurbulenceSeverity());
+
+	levelTwoEnabled.setSelected(advisoryModel.isLevelTwoEnabled());
+	levelTwoFlightNumber.setSelected(advisoryModel
 		.isLevelTwoFlightNumber());
-	levelTwoReportAircraftType = new JCheckBox("Report A/C Type",
-		advisoryModel.isLevelTwoReportAircraftType());
-	levelTwoReportAltitude = new JCheckBox("Report Altitude",
-		advisoryModel.isLevelTwoReportAltitude());
-	levelTwoRangeFromAircraft = new JCheckBox("Range From Aircraft",
-		advisoryModel.isLevelTwoRangeFromAircraft());
-	levelTwoReportAge = new JCheckBox("Report Age", advisoryModel
-		.isLevelTwoReportAge());
-	levelTwoTurbulenceSeverity = new JCheckBox("Turbulence Severity",
-		advisoryModel.isLevelTwoTurbulenceSeverity());
-
-	levelOneEnabled = new JCheckBox("Enabled", advisoryModel
-		.isLevelOneEnabled());
-	levelOneFlightNumber = new JCheckBox("Flight Number", advisoryModel
+	levelTwoReportAircraftType.setSelected(advisoryModel
+		.isLevelTwoReportAircraftType());
+	levelTwoReportAltitude.setSelected(advisoryModel
+		.isLevelTwoReportAltitude());
+	levelTwoRangeFromAircraft.setSelected(advisoryModel
+		.isLevelTwoRangeFromAircraft());
+	levelTwoReportAge.setSelected(advisoryModel.isLevelTwoReportAge());
+	levelTwoTurbulenceSeverity.setSelected(advisoryModel
+		.isLevelTwoTurbulenceSeverity());
+
+	levelOneEnabled.setSelected(advisoryModel.isLevelOneEnabled());
+	levelOneFlightNumber.setSelected(advisoryModel
 		.isLevelOneFlightNumber());
-	levelOneReportAircraftType = new JCheckBox("Report A/C Type",
-		advisoryModel.isLevelOneReportAircraftType());
-	levelOneReportAltitude = new JCheckBox("Report Altitude", advisoryModel
+	levelOneReportAircraftType.setSelected(advisoryModel
+		.isLevelOneReportAircraftType());
+	levelOneReportAltitude.setSelected(advisoryModel
 		.isLevelOneReportAltitude());
-	levelOneRangeFromAircraft = new JCheckBox("Range From Aircraft",
-		advisoryModel.isLevelOneRangeFromAircraft());
-	levelOneReportAge = new JCheckBox("Report Age", advisoryModel
-		.isLevelOneReportAge());
+	levelOneRangeFromAircraft.setSelected(advisoryModel
+		.isLevelOneRangeFromAircraft());
+	levelOneReportAge.setSelected(advisoryModel.isLevelOneReportAge());
     }
 
     public void configurationAccepted() {
@@ -221,6 +273,10 @@
 
 	// Called once, after every setter, so it sees the complete new configuration.
 	advisoryModel.preferencesChanged();
+
+	// Shows what was actually stored: a box whose text failed to parse goes back to the kept
+	// value, and every number takes the page's own format.
+	loadFromModel();
     }
 
     /**
@@ -236,10 +292,12 @@
     }
 
     /**
-     * The model is written only on accept, so there is nothing to roll back here.
+     * The model is written only on accept, so it needs no roll back, but the components outlive
+     * the dialog and still hold the cancelled edits; reloading them means the page shows the
+     * stored settings the next time it opens.
      */
     public void configurationCancelled() {
-	// Do nothing
+	loadFromModel();
     }
 
     /**
@@ -261,6 +319,8 @@
 	mainPanel.add(getLevelTwoPanel());
 	mainPanel.add(new JSeparator());
 	mainPanel.add(getLevelOnePanel());
+	mainPanel.add(new JSeparator());
+	mainPanel.add(getRevertPanel());
 
 	return mainPanel;
     }
@@ -352,6 +412,15 @@
     }
 
     /**
+     * Holds the Revert button at the right-hand end of its own row.
+     */
+    private JPanel getRevertPanel() {
+	JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+	revertPanel.add(revertButton);
+	return revertPanel;
+    }
+
+    /**
      * Reads the slider rather than the model, so the box reflects slider moves that are not yet
      * accepted.
      */
